After pressing yes, the certification screen swaps its buttons for a progress row and stays there. If the confirm step fails or the user backs out of it, the only way back is to re-apply the whole status from outside. The hosting screen needs a simple public way to bring back the yes/no buttons for the current step. It also needs a way to ask whether the screen is still waiting.

When yes is pressed with status 1 or 4 and a listener is set, onClick calls showWaittingView with the step's progress text before it calls nameCertifyConfirm or studentCertifyConfirm. showWaittingView hides confirmLayout and shows doingLayout. Its own comment says that only a later setStatus with 1 or 4 brings the buttons back. The activity already calls setStatus and hands over a listener with all four callbacks. A listener whose confirm fails has to call setStatus(getStatus()) just to undo the progress row, and it has no way to ask whether the row is up. Both are gaps in the fragment's own job of turning the two buttons into callbacks.

I want a public resetConfirmView that exactly reverses showWaittingView. It shows confirmLayout again and hides doingLayout. The code suggests re-running setStatus(mStatus) instead, but that reapplies every icon, colour and label. It also goes wrong on anything but 1 or 4, and it hides the intent. A plain inverse of showWaittingView touches only the two rows it changed. The yes label, step icons and text colours were never altered by the waiting state, so they are already correct. I also want a small isWaiting query that reports whether the progress row is visible. A host can then tell whether a confirm is still in flight, for example before treating a back press as a cancel.

For edge cases, the holder is null until initView runs. A reset or query before onCreateView has nothing to act on, so resetConfirmView returns early and isWaiting answers false. The buttons only mean something for status 1 or 4, and onClick ignores every other value. So resetConfirmView does nothing for other statuses rather than exposing buttons that do nothing. The doingText keeps its last string while hidden, which does no harm because showWaittingView sets it again every time.

Nothing existing changes behaviour. setStatus, onClick and the interface methods keep their signatures, so the activity's listener still compiles unchanged. I will fix the showWaittingView comment so it names the new way back. I will also document on the interface that the confirm callbacks run with the progress row already shown, and that resetConfirmView undoes it. A test should pin down three things. Reset after a yes press restores the buttons and isWaiting goes false. Reset with status -1 or before view creation leaves everything as it was. Reset never touches the yes label.

As an example, take status 1 and press yes. Today confirmLayout is GONE and doingLayout is VISIBLE with "实名认证中", and it stays that way until setStatus(1) runs. With the change, isWaiting() returns true at that point. Calling resetConfirmView() then makes confirmLayout VISIBLE and doingLayout GONE, and isWaiting() returns false. The yes button still reads "实名认证". With status -1, resetConfirmView() leaves both rows as inflated.

@@ -56,9 +56,16 @@
          */
         Class _inject_field__ = Boolean.TRUE.booleanValue() ? String.class : Verifier.class;
 
+        /**
+         * Runs after the progress row has replaced the yes/no buttons; call resetConfirmView to
+         * bring the buttons back if the step does not go ahead.
+         */
         void nameCertifyConfirm();
         void nameCertifyCancel();
 
+        /**
+         * Same as nameCertifyConfirm, for the student step.
+         */
         void studentCertifyConfirm();
         void studentCertifyCancel();
     }
@@ -202,13 +209,36 @@
 
 
     /**
-     * Hides the yes/no row and shows the progress row with the given text; only a later setStatus
-     * with 1 or 4 brings the buttons back.
+     * Hides the yes/no row and shows the progress row with the given text; resetConfirmView or a
+     * later setStatus with 1 or 4 brings the buttons back.
      */
     private void showWaittingView(String text){
         mPvh.confirmLayout.setVisibility(View.GONE);
         mPvh.doingLayout.setVisibility(View.VISIBLE);
         mPvh.doingText.setText(text);
+    }
+
+    /**
+     * Undoes showWaittingView for the current step, for a listener whose confirm did not go
+     * ahead. Only status 1 or 4 has buttons to bring back, and before onCreateView there is
+     * nothing to restore, so any other case is ignored.
+     */
+    public void resetConfirmView(){
+        if(mPvh == null){
+            return;
+        }
+        if(mStatus == 1 || mStatus == 4){
+            mPvh.doingLayout.setVisibility(View.GONE);
+            mPvh.confirmLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the progress row is showing, that is after yes and before the buttons are
+     * brought back; false before onCreateView.
+     */
+    public boolean isWaiting(){
+        return mPvh != null && mPvh.doingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
